When setting or confirming a password fails because there is no internet connection, the user only gets a snackbar message. They have to find the submit button again, although repeating the same request is the obvious next step. A screen should be able to offer a retry action on that snackbar by supplying the button text and what happens when it is pressed. Pressing it should clear the current error first and then retry. Other errors should get no such action, and screens that do not ask for a retry must keep compiling and behaving as they do now.

The snackbar callback already has what a retry needs. onShowSnackbar takes a message and a nullable second String, and it returns a Boolean. The second argument is probably the action label, and the result probably says whether the action was pressed. The effect always passes null for the label and drops the result. A NoInternetException therefore ends as plain text, and the composable gives the caller no way to attach an action to it.

I want the retry only for NoInternetException. That branch names a cause outside the request, so sending the same password again once the connection is back makes sense. The else branch covers every other non-null error, and there I know nothing about whether repeating the request is useful or safe. A label variable that starts as null and is set only in the NoInternetException branch expresses this directly. The label text has to come from the caller, because I cannot assume that a suitable string resource exists.

The signature needs care. onShowSnackbar is the last parameter, so callers may pass it as a trailing lambda, by name or by position. A new parameter placed after it would break trailing lambdas, and one placed before it would break calls that pass all five arguments by position. I prefer an overload whose retryLabel and onRetry have no defaults. An existing call cannot match it because those two arguments are missing, so it still resolves to the present function. That function then delegates with a null label and an empty retry.

The order after the snackbar closes matters. If onRetry ran first and reported a new error straight away, the onErrorShown call that followed could wipe that new error. So onErrorShown runs first and onRetry second. There is no suspension point between the two calls, so a recomposition that changes the effect key cannot cancel the coroutine after the error is cleared but before the retry starts.

The effect is keyed only on errorMessage, so its coroutine keeps the lambdas from the composition that launched it. The snackbar can stay up for a while, and the user may correct the password field in the meantime. An onRetry that captures the field's value would then submit the old text. I wrap it in rememberUpdatedState so that the press runs the latest onRetry. onErrorShown stays captured as it is today, because screens that do not ask for a retry must keep that behaviour.

Take a NoInternetException with the label "Retry". Today onShowSnackbar receives the R.string.error_network text and null, and onErrorShown follows whether the result is true or false. With the overload it receives the same text and "Retry". A result of true leads to onErrorShown and then onRetry, while false leads to onErrorShown alone. Through the five-parameter function the second argument is still null. Even if some implementation returns true without a label, nothing extra runs, because the retry also requires a non-null label.

One limit comes from the key. If a retry fails with the same error before Compose has recomposed with the cleared one, errorMessage never changes between compositions and the snackbar does not appear again. A real request probably takes longer than that. Adding the error itself to the key would remove the limit, but it would also show the snackbar again for present callers whenever a new exception instance carries the same message. I leave the key alone for that reason.

Tests should pin down the label passed for NoInternetException and the null label for an unknown error. They should also check that onErrorShown comes before onRetry on a true result, and that onRetry is not called on a false one. One more test should replace onRetry while onShowSnackbar is suspended and expect the newer lambda to run. A call through the five-parameter function with a snackbar that returns true should still do nothing beyond onErrorShown. The comment that calls the Boolean result ignored becomes false, so it has to change as well.

@@ -2,12 +2,14 @@
  * Turns an error from setting or confirming a password into UI feedback. Three error types each
  * show a one-button dialog whose button reports back through callbacks. No network, or any other
  * non-null error, becomes a snackbar message shown from a LaunchedEffect, and a null error renders
- * nothing.
+ * nothing. A screen can also ask for a retry action on the no-network snackbar.
  */
 package ru.prilatia.quality.mobile.features.authorization.ui.password
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import ru.prilatia.quality.mobile.R
@@ -26,9 +28,39 @@
     onNewPasswordNotAcceptable: () -> Unit = onErrorShown,
     onShowSnackbar: suspend (String, String?) -> Boolean,
 ) {
+    PasswordConfirmErrorProcess(
+        error = error,
+        onAuthorizationFail = onAuthorizationFail,
+        onErrorShown = onErrorShown,
+        retryLabel = null,
+        onRetry = {},
+        onNewPasswordNotAcceptable = onNewPasswordNotAcceptable,
+        onShowSnackbar = onShowSnackbar,
+    )
+}
+
+/**
+ * Variant that offers a retry when there is no network. [retryLabel] is the text of the snackbar
+ * action, null for no action. [onRetry] runs after [onErrorShown] if [onShowSnackbar] returns true,
+ * which it must do only when the user pressed the action.
+ */
+@Composable
+fun PasswordConfirmErrorProcess(
+    error: Throwable?,
+    onAuthorizationFail: () -> Unit,
+    onErrorShown: () -> Unit,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+    onNewPasswordNotAcceptable: () -> Unit = onErrorShown,
+    onShowSnackbar: suspend (String, String?) -> Boolean,
+) {
+    // The snackbar may stay up across recompositions, so the effect must call the latest onRetry.
+    val currentOnRetry by rememberUpdatedState(onRetry)
     // Recomputed on every composition; it stays empty for null and for the dialog cases, which the
     // effect below treats as nothing to show.
     var errorMessage = ""
+    // Set only for the no-network error; every other snackbar has no action.
+    var actionLabel: String? = null
     when (error) {
         is AuthorizationFailed -> {
             val title = stringResource(id = R.string.password_set_error_auth_fail_title)
@@ -72,6 +104,7 @@
 
         is NoInternetException -> {
             errorMessage = stringResource(id = R.string.error_network)
+            actionLabel = retryLabel
         }
 
         else -> if (error != null) {
@@ -83,12 +116,15 @@
     }
 
     // Keyed on the message text, so recompositions with the same message do not show the snackbar
-    // again; onErrorShown runs only after onShowSnackbar returns, and its Boolean result is
-    // ignored.
+    // again; onErrorShown runs only after onShowSnackbar returns, and before the retry, so that it
+    // cannot clear an error that the retry reports.
     LaunchedEffect(errorMessage) {
         if (errorMessage.isNotEmpty()) {
-            onShowSnackbar(errorMessage, null)
+            val actionPerformed = onShowSnackbar(errorMessage, actionLabel)
             onErrorShown()
+            if (actionPerformed && actionLabel != null) {
+                currentOnRetry()
+            }
         }
     }
 }
